The CICZCTJN call record accepts a record count of up to three digits, but its table of record pointers has only 50 entries. A call that passes 51 records can therefore state a count the table cannot back. The class and method names likewise have fixed widths of 254 and 60 characters, which callers can only learn by reading the layout. Callers should be able to have a call's names and record count checked against the layout before filling the record, and get a clear error naming the field that does not fit. The layout itself, and callers that do not ask for the check, must stay as they are.

The record describes a call with two names, a count and a table of pointers. The count, COPYBOOK-COLL-CNT, has picture 9(3) and precision 3, so it can state anything from 0 to 999. The table it describes, COPYBOOK-COLL, is declared with occurs = 50. Nothing in the declarations ties the two together, and the comment on the count says only that it is the number of records passed. The gap between 50 and 999 is the edge case I want to close.

Take a call with 51 records. Under the present declarations 51 is a perfectly good value for the count, yet there is no fifty-first entry to hold the last pointer. Whoever fills or walks the table finds out only when the index goes past the end, and what happens then depends on the array type, which I would have to check. With 50 records everything fits, so the fault sits exactly at the boundary and is easy to miss.

The names have a milder version of the same problem. JAVA-CLASS-NAME has length 254 and JAVA-METHOD-NAME has length 60. A method name of 61 characters has no room for its last character, and a fixed-width string field probably just cuts it off. The callee would then look for a method that does not exist, and the message would point at the wrong thing. Rejecting the name while its full length is still known is much more useful.

I do not want to fix this by changing the fields. Raising occurs would lengthen the record, and lowering the precision of the count would move everything after it. This is a copybook layout, so both are out of the question. What I can do is give the three limits names beside the fields, use those names in the annotations, and add one static check, checkCall, that takes the class name, the method name and the number of records. Because the annotations and the check read the same constants, they cannot drift apart. The constants are 254, 60 and 50, so the annotations keep the values they have today.

The check takes plain values, not the record. By the time the fields are filled, an overlong name may already have lost its tail, so looking at the record afterwards would prove nothing. It is static because it needs no instance, and it leaves implementing types with no new method to provide. Throwing IllegalArgumentException suits a caller passing something that cannot be represented, and the message can carry the field name, the limit and the offending number.

With the new lines, checkCall with two short names and 50 records returns quietly, while 51 records gives "COPYBOOK-COLL holds 0 to 50 records, not 51". A class name of 254 characters passes and one of 255 is refused. Zero records stays legal, since a method without arguments is a reasonable target, but a negative number is refused because an unsigned picture cannot hold it. I leave blank names alone: they fit the layout, and whether such a class exists is for the called program to decide.

The check does nothing until somebody calls it. ProgramCIPZUXGN works with the pointer table and ProgramCIPZCTJN takes the input group, so those are the natural places to use it, as separate work. Until then both get the same fields with the same lengths. Two things still have to be confirmed: that the record runtime ignores interface members that carry no field annotation, which is probably so, and that the build targets Java 8 or later, which static interface methods need.

A test should pin the boundaries: 0 and 50 records accepted, -1 and 51 refused, names of exactly 254 and 60 characters accepted, and one character more refused with the right field name in the message. It is also worth asserting that the record length is unchanged, because that is the property other programs depend on. The comment on the count should state the real range as well, so that a reader does not take 999 from the picture.

@@ -27,28 +27,58 @@
 
     public interface InputWrk extends Record {
 
+        /** The number of characters that JAVA-CLASS-NAME holds. */
+        int JAVA_CLASS_NAME_LENGTH = 254;
+
+        /** The number of characters that JAVA-METHOD-NAME holds. */
+        int JAVA_METHOD_NAME_LENGTH = 60;
+
+        /** The number of entries of COPYBOOK-COLL, fewer than COPYBOOK-COLL-CNT can state. */
+        int COPYBOOK_COLL_OCCURS = 50;
+
         /**
          * The qualified name of the Java class.
          * @SeeCom {@PicRef {@PicDef {PIC X(254)}}}
          */
-        @StringFieldRef(seq = 1, primaryName = "JAVA-CLASS-NAME", length = 254)
+        @StringFieldRef(seq = 1, primaryName = "JAVA-CLASS-NAME", length = JAVA_CLASS_NAME_LENGTH)
         StringField refJavaClassName();
 
         /**
          * @SeeCom {@PicRef {@PicDef {PIC X(60)}}}
          */
-        @StringFieldRef(seq = 2, primaryName = "JAVA-METHOD-NAME", length = 60)
+        @StringFieldRef(seq = 2, primaryName = "JAVA-METHOD-NAME", length = JAVA_METHOD_NAME_LENGTH)
         StringField refJavaMethodName();
 
         /**
-         * The number of records passed.
+         * The number of records passed: at most the 50 entries of COPYBOOK-COLL, although the picture
+         * allows more.
          * @SeeCom {@PicRef {@PicDef {9(3)}}}
          */
         @NumberFieldRef(seq = 3, primaryName = "COPYBOOK-COLL-CNT", precision = 3)
         NumberField refCopybookCollCnt();
 
-        @GroupRef(seq = 4, primaryName = "COPYBOOK-COLL", occurs = 50)
+        @GroupRef(seq = 4, primaryName = "COPYBOOK-COLL", occurs = COPYBOOK_COLL_OCCURS)
         ArrayField<CopybookColl> refCopybookColl();
+
+        /**
+         * Checks that a call fits this record; to be used before the fields are filled.
+         * @throws IllegalArgumentException if a name is too long for its field, or if the number of
+         *         records is negative or more than COPYBOOK-COLL has entries
+         */
+        static void checkCall(String className, String methodName, int recordCount) {
+            if (className.length() > JAVA_CLASS_NAME_LENGTH) {
+                throw new IllegalArgumentException("JAVA-CLASS-NAME holds " + JAVA_CLASS_NAME_LENGTH
+                    + " characters, not " + className.length());
+            }
+            if (methodName.length() > JAVA_METHOD_NAME_LENGTH) {
+                throw new IllegalArgumentException("JAVA-METHOD-NAME holds " + JAVA_METHOD_NAME_LENGTH
+                    + " characters, not " + methodName.length());
+            }
+            if (recordCount < 0 || recordCount > COPYBOOK_COLL_OCCURS) {
+                throw new IllegalArgumentException("COPYBOOK-COLL holds 0 to " + COPYBOOK_COLL_OCCURS
+                    + " records, not " + recordCount);
+            }
+        }
 
         public interface CopybookColl extends Record {
 
